On a health profile card that shows a date, the date is only readable when the description is short. If the description is long, the screen is narrow or the user has enlarged the system font, the description takes most or all of the row, and the calendar icon and date are squeezed into whatever is left, possibly nothing. The description, icon and date should all stay readable at any card width and font size. Cards where everything already fits should look as they do today, and so should cards without a date.

The top of each card is a plain `Row`. Its first child is the description `Text`, and when `dateText` is not the empty string, a `Spacer` with `weight(1f)`, the calendar icon and the date follow. The spacer is there to push the icon and the date to the end edge, which works as long as there is leftover width to absorb.

The problem comes from how `Row` hands out width. It measures children without a weight first, in order, and offers each one only what its predecessors left over. The description has no weight and comes first, so it may claim the full card width. The icon then gets the remainder and the date gets what remains after the icon. The weighted spacer is measured last and cannot give anything back, because by then there is nothing to give. The row therefore protects the description completely and the date not at all.

Some example widths make this concrete. Take a card 328 pixels wide, a description that needs 200 pixels on one line including its padding, an icon of 24 and a date that needs 96 including its padding. The total is 320, so everything fits, the spacer takes the last 8 pixels, and the icon starts at 208. That is the good case, and it has to stay as it is.

Now enlarge the font so that the description needs 260 and the date needs 130, while the icon stays at 24. The total is 414, which is more than 328. Today the description takes 260, the icon takes 24, and the date is left with 44 pixels, so it breaks into a narrow column of fragments. If the description needs 400, it wraps at 328 and uses the whole width, and the icon and the date are both offered 0 pixels. The user then loses the date entirely, and the people most likely to hit this are those who need large text.

The smallest remedy would be to drop the spacer and put the weight on the description instead. The icon and the date would then be measured first and the description would wrap in the rest. That protects the date, but it only moves the squeeze to the other side: with 154 of 328 pixels gone to the icon and date, the description is confined to 174 pixels, and at larger font scales that becomes a very thin column. Limiting the text with an ellipsis would hide content, which is worse for the same users.

A better result is to move the icon and the date to a line of their own when they do not fit. `FlowRow` does something like this, but it is marked experimental in many Compose releases, so it would probably bring an opt-in with it. It would also treat the icon and the date as separate items unless I nest them, and it would start the second line at the card's edge rather than under the description text. Switching on a font scale or screen width threshold would be a guess, because what matters is the length of the actual localized strings.

So I measure the real content with a small private composable, `DescriptionWithDate`, built on the stable `Layout` function. It adds up `maxIntrinsicWidth` for all its children, which for a text is the width it needs without wrapping. If that sum is at most the maximum width, everything shares one row. Otherwise the description gets the full width and the icon and date go below it. The comparison is `<=`, so content that fits exactly still shares the row.

This condition matches the existing failure closely. In the current row, the date gets its full width precisely when the description, the icon and the date together fit in the card. That means the new arrangement appears only where the date is being squeezed today. For the 320 pixel example the row is kept, the layout reports the full 328 as its width, and the icon is placed at 328 minus 120, which is again 208.

For the 414 pixel example the description is measured against the full 328 and uses 260, and the second line begins at the inset. If `actionHorizontalPadding` comes to 16 pixels, the icon takes 24 after that and the date is offered 288, far more than the 130 it needs. With the description at 400, it wraps within 328 as it does now, but the icon and the date still get their own line with the same 288 pixels for the date. If a date were longer than even that, it would wrap there instead of vanishing.

The inset for the second line is the description's own start padding, `actionHorizontalPadding`, so the icon lines up with the text above it. I read that value in the composable body and convert it to pixels inside the measure block. Both the icon and the date bring their own top padding, so the second line already has a gap above it and needs no extra spacing constant. On a shared row the vertical centering of `Row` has to be reproduced, which I do with `Alignment.CenterVertically.align` for each child against the common height.

A card with an empty `dateText` passes only the description. There is then nothing to place on a second line, so the layout reports the description's own width and height, as the row does today. Whether the description fits on one line makes no difference in that case. If the width is ever unbounded, the sum always fits, and the layout uses the sum of the children's widths instead of an infinite one.

Right-to-left languages matter because `Row` mirrors its children automatically and a custom layout does not. I use `placeRelative` for every child, so the icon and date go to the left edge on a shared row and the second line is inset from the right. The `semantics(mergeDescendants = true)` modifier moves to the new composable unchanged, so the description and the date are still read as one item, in the same order, in both arrangements.

`Row` and `Spacer` are probably used nowhere else in this file, so their imports should go, while `Layout` and the `offset` extension for constraints come in. The KDoc of `HealthProfileAction` says the date is pushed to the end, which becomes true only for the shared row, so it has to describe both arrangements. The signature of `HealthProfileAction` stays the same and the new composable is private, so no caller has to change.

A test should render a card at a fixed width with a short description and check that the date lies beside it and ends at the same edge as before. It should then raise the font scale or lengthen the description, and check that the date's top is at or below the description's bottom and that its width is what it needs. A case with an empty date, one where the sum equals the width exactly, and one in right-to-left direction would cover the remaining branches.

@@ -12,8 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +29,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.actionCornerRadius
@@ -150,10 +150,11 @@
 }
 
 /**
- * Draws one tappable rounded card. The top row holds the bold description and, when dateText is
- * non-empty, a calendar icon with the date pushed to the end; a link-styled action line sits
- * below. The whole card calls onClick, and an empty dateText is the only thing that hides the date
- * part.
+ * Draws one tappable rounded card. The top part holds the bold description and, when dateText is
+ * non-empty, a calendar icon with the date. These sit at the end of the description's row if
+ * everything fits there, and on a line of their own below it otherwise. A link-styled action line
+ * comes last. The whole card calls onClick, and an empty dateText is the only thing that hides the
+ * date part.
  */
 @Composable
 private fun HealthProfileAction(
@@ -175,9 +176,8 @@
         Column {
             // Merging descendants makes the description and the date read out as one accessibility
             // item instead of separate stops.
-            Row(
+            DescriptionWithDate(
                 modifier = Modifier.semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(descriptionRes),
@@ -187,10 +187,8 @@
                 // Only the exact empty string hides the date, so any other value, even whitespace,
                 // shows the icon and date.
                 if (dateText != "") {
-                    // The weighted spacer takes all leftover row width and pushes the icon and
-                    // date to the end edge. Without it, they would sit directly after the
-                    // description.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // DescriptionWithDate treats everything after the description as the date part
+                    // and decides whether it goes to the end edge or to a line of its own.
                     // A null description keeps the icon silent for screen readers, since the date
                     // beside it is read anyway. Color.Unspecified draws the drawable in its own
                     // colors instead of applying a tint.
@@ -227,3 +225,60 @@
         }
     }
 }
+
+/**
+ * Lays out a card's description, which must be the first child, and the optional date part made of
+ * all further children. If every child fits side by side without wrapping, they share one
+ * vertically centered row with the date part at the end edge. Otherwise the description may use the
+ * whole width and the date part moves to a line below it, so neither squeezes the other.
+ */
+@Composable
+private fun DescriptionWithDate(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Matches the start padding of the description, so a date on its own line begins under the
+    // description text.
+    val dateLineInset = actionHorizontalPadding
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width of a text is the width it needs on a single line, so this compares
+        // the real localized strings at the current font scale with the card width.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sharesRow = neededWidth <= constraints.maxWidth
+
+        val description = measurables.first().measure(looseConstraints)
+        val insetPx = dateLineInset.roundToPx()
+        // Each part of the date gets the width that is still free on its line.
+        var usedWidth = if (sharesRow) description.width else insetPx
+        val dateParts = measurables.drop(1).map { measurable ->
+            measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
+
+        // Without a date the layout is only as wide as the description.
+        val width = if (dateParts.isNotEmpty() && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(description.width, usedWidth)
+        }
+        val dateTop = if (sharesRow) 0 else description.height
+        val dateHeight = dateParts.maxOfOrNull { it.height } ?: 0
+        val height = maxOf(description.height, dateTop + dateHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val descriptionY =
+                if (sharesRow) Alignment.CenterVertically.align(description.height, height) else 0
+            description.placeRelative(0, descriptionY)
+
+            var x = if (sharesRow) width - dateParts.sumOf { it.width } else insetPx
+            dateParts.forEach { part ->
+                val y = dateTop + Alignment.CenterVertically.align(part.height, height - dateTop)
+                part.placeRelative(x, y)
+                x += part.width
+            }
+        }
+    }
+}
